The cursor helpers can put a wait cursor over a dialog or window, but they cannot undo it properly. Going back means setting the default arrow on the whole tree, so every component loses any cursor it had of its own: a text field no longer shows its text cursor after a busy period, for example. Callers need a way to show a busy cursor over the tree and later give each component back exactly the cursor it had before. Nested busy periods must also unwind correctly. The existing cursor calls must behave as they do now.

Today the cursor side of this class has two public entry points, getCursorFor and applyCursor. Both pick a root with findDialog and then call setCursorRecursive. That method reads the root's current cursor, sets the new cursor on the root, and then walks every child depth first, setting the same cursor on each one. Only the root's earlier cursor comes back to the caller. The comment on setCursorRecursive says so outright: the children's earlier cursors are not kept.

I know how the program uses this. Every call site comes as a pair, first getCursorFor with a WAIT_CURSOR constant on a tree or dialog owner, then getCursorFor with DEFAULT_CURSOR. That second call does not restore anything. It stamps Cursor.getDefaultCursor() explicitly onto every component under the root. Any component that had a cursor of its own, such as a text field with the text cursor or a link-like control with a hand cursor, ends up with the arrow from then on. The return value does not help, because it holds one cursor for one component. That is the gap I want to close.

Here is a concrete case. Take a dialog root with the default cursor, a text field child with its own TEXT_CURSOR, and a label with no cursor of its own. The present pair of calls leaves the root, the field and the label all set explicitly to the default cursor, so the field has lost its text cursor. What I want instead is a busy call that records the root as default, the field as text and the label as default, and then sets all three to the wait cursor. A later restore then sets the root back to default, the field to text and the label to default.

I considered putting this inside getCursorFor: record state on a WAIT call and replay it on the matching DEFAULT call. That needs hidden, shared state keyed by root and some rule for nested calls. It would also change what an existing DEFAULT call does, and those calls rely on it meaning "arrow everywhere, right now". So I leave getCursorFor, applyCursor and their return values exactly as they are. I add an explicit pair instead. showBusyCursor, or the more general applyCursorAndSave, returns a SavedCursors object, and restoreCursors takes that object back. The caller holds the state, so nothing global is involved, and two unrelated dialogs cannot disturb each other.

SavedCursors is a small public static nested class. It keeps two parallel arrays, one of components and one of their cursors, built from Vectors with copyInto. I use Vector without generics because the file uses no generics and nothing newer than old AWT, and Vector with copyInto has been in the library from the start. The class also reports how many components it recorded and which cursor the root had. That root cursor matches what getCursorFor returns today, so a caller switching over keeps that information. The class also knows whether it has already been restored.

One detail decides the shape of the walk. AWT's Component.getCursor returns the parent's cursor when a component has none set. If I recorded each child's cursor inside setCursorRecursive, the root would already hold the wait cursor by the time its children are read. A label with no cursor of its own would then be recorded as WAIT, and restoring would leave it showing the wait cursor for good. So recording has to finish before anything changes. I add a private collectCursors that walks the same depth-first order as setCursorRecursive and only reads. applyCursorAndSave calls collectCursors on the root first and then calls the unchanged setCursorRecursive with the new cursor.

Nesting works if callers restore in reverse order. If an outer operation shows the busy cursor and an inner one does too, the inner record holds WAIT for every component. Restoring the inner one puts WAIT back, and restoring the outer one then puts back the original cursors. I say this in the comment on restoreCursors. Restoring the same object twice would be wrong in that scheme: replaying an outer record a second time, after an inner busy period has begun, would cancel the busy cursor. So a SavedCursors restores at most once, and later calls do nothing. restoreCursors also accepts null. That is not a general guard. applyCursorAndSave itself returns null when the cursor or the component is null, and callers can hand that result straight back.

A component added to the tree after the record was taken is not in the arrays, so restoring leaves it alone. If it has no cursor of its own it inherits from its parent, and that parent gets its recorded cursor back, which is the right outcome. A component removed in the meantime still gets its cursor set on restore. That is harmless, because setCursor on a detached component only changes its own field.

One behaviour differs from the original state. A child that only inherited a cursor before the busy call gets that cursor set explicitly on restore, because getCursor gives the effective value and cannot tell an inherited cursor from an explicit one. It looks the same afterwards. The only difference is that a later change to the parent's cursor no longer flows down to that child. The present DEFAULT call already makes every component explicit, so this is no worse than today.

The comments have to follow the new behaviour. The header comment says the cursor methods apply one cursor to the root and everything below it. I extend it to say that getCursorFor and applyCursor keep only the root's earlier cursor, while the new pair records and gives back every component's cursor. The getCursorFor comment gains a sentence noting that switching back to DEFAULT_CURSOR does not restore components' own cursors, and pointing to the new pair. The setCursorRecursive comment stays true for that method. I add that the saving path records cursors through collectCursors before anything changes.

The applyCursor comment describes the null behaviour only, and that does not change. I place the new public methods right after applyCursor so that the cursor API stays together. collectCursors goes next to setCursorRecursive because the two share the walk order. The nested class goes at the end of the file, and there is one new import, java.util.Vector.

The existing call sites still compile and do exactly what they do today, because no signature or body of a public method changes. The call sites can move to the new pair later, one at a time. That is the point of offering it as new API rather than redefining getCursorFor.

A test should build a small container with three children: one with TEXT_CURSOR set, one with HAND_CURSOR, and one with nothing set. It should call showBusyCursor on one of them and check that the root and all three children report WAIT_CURSOR. After restoreCursors, the first two children should report their own types, the unset child should report the root's original type, and the root should report its original type. A second test should nest two busy calls and restore them innermost first. It should check that WAIT is still in place after the inner restore and that the originals are back after the outer one. A third should restore the same record twice and check that the second call leaves a newer busy cursor untouched. Finally, applyCursorAndSave with a null cursor should return null and leave every component unchanged.

@@ -4,7 +4,9 @@
  * cursor on a whole component tree. Tiling, combining and blank-image creation all go through
  * waitForImage, so each blocks the calling thread until its images finish loading. The cursor
  * methods pick a root with findDialog and then apply the cursor to that root and every component
- * below it.
+ * below it. getCursorFor and applyCursor keep only the root's earlier cursor, while
+ * showBusyCursor and applyCursorAndSave record every component's earlier cursor so that
+ * restoreCursors can give each component back its own cursor.
  */
 package oracle.security.admin.util;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedApplet;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -169,7 +172,9 @@
     /**
      * DEFAULT_CURSOR goes through getDefaultCursor and every other type through
      * getPredefinedCursor. The value returned is the earlier cursor of the root component chosen
-     * by findDialog, not of c.
+     * by findDialog, not of c. Every component ends up with the same cursor, so switching back
+     * with DEFAULT_CURSOR afterwards does not give back cursors that components had of their
+     * own; showBusyCursor and restoreCursors do that.
      */
     public static Cursor getCursorFor(int cursorType, Component c) {
         Cursor cursor = null;
@@ -189,6 +194,48 @@
         return setCursorRecursive(type, findDialog(c));
     }
 
+    /**
+     * Like applyCursor, but every component in the tree under findDialog(c) has its earlier
+     * cursor recorded before anything changes, so restoreCursors can later give each one back
+     * its own cursor instead of one cursor for the whole tree. Returns null, changing nothing,
+     * when type or c is null.
+     */
+    public static SavedCursors applyCursorAndSave(Cursor type, Component c) {
+        if (type == null) {
+            return null;
+        }
+        Component root = findDialog(c);
+        if (root == null) {
+            return null;
+        }
+        Vector comps = new Vector();
+        Vector curs = new Vector();
+        // Everything is read first: a child without a cursor of its own reports its parent's
+        // cursor, which would already be the new one if the root were changed first.
+        collectCursors(root, comps, curs);
+        setCursorRecursive(type, root);
+        return new SavedCursors(comps, curs);
+    }
+
+    /**
+     * Puts the wait cursor on the tree chosen by findDialog(c) and returns what is needed to
+     * undo it with restoreCursors.
+     */
+    public static SavedCursors showBusyCursor(Component c) {
+        return applyCursorAndSave(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), c);
+    }
+
+    /**
+     * Gives every recorded component back the cursor it had when saved was taken. When busy
+     * cursors are nested, the records must be restored innermost first. A record is restored
+     * at most once; a null record or one already restored is ignored.
+     */
+    public static void restoreCursors(SavedCursors saved) {
+        if (saved != null) {
+            saved.restore();
+        }
+    }
+
     //* Private Methods(s);
 
     private static Component findDialog(Component c) {
@@ -213,8 +260,28 @@
     }
 
     /**
+     * Records comp and every component below it, in the same depth-first order that
+     * setCursorRecursive uses, together with the cursor each one reports now. Nothing is
+     * changed, so a child with no cursor of its own is recorded with the cursor it inherits.
+     */
+    private static void collectCursors(Component comp, Vector comps, Vector curs) {
+        if (comp == null) {
+            return;
+        }
+        comps.addElement(comp);
+        curs.addElement(comp.getCursor());
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectCursors(children[i], comps, curs);
+            }
+        }
+    }
+
+    /**
      * The cursor is set on comp before its children, depth first. Only comp's own earlier cursor
-     * is returned; the children's earlier cursors are not kept.
+     * is returned; the children's earlier cursors are not kept here. applyCursorAndSave records
+     * them through collectCursors before calling this method.
      */
     private static Cursor setCursorRecursive(Cursor c, Component comp) {
         if (comp == null) {
@@ -230,4 +297,50 @@
         }
         return prev;
     }
+
+    /**
+     * The cursors a tree of components had before applyCursorAndSave or showBusyCursor changed
+     * them, kept in the order the tree was walked, root first. Pass it to restoreCursors to
+     * put them back.
+     */
+    public static final class SavedCursors {
+        private final Component[] components;
+        private final Cursor[] cursors;
+        private boolean restored = false;
+
+        private SavedCursors(Vector comps, Vector curs) {
+            components = new Component[comps.size()];
+            comps.copyInto(components);
+            cursors = new Cursor[curs.size()];
+            curs.copyInto(cursors);
+        }
+
+        /**
+         * The number of components recorded, the root included.
+         */
+        public int size() {
+            return components.length;
+        }
+
+        /**
+         * The root's earlier cursor, the same value getCursorFor and applyCursor return.
+         */
+        public Cursor getRootCursor() {
+            return cursors.length == 0 ? null : cursors[0];
+        }
+
+        public boolean isRestored() {
+            return restored;
+        }
+
+        private void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            for (int i = 0; i < components.length; i++) {
+                components[i].setCursor(cursors[i]);
+            }
+        }
+    }
 }
